When loading a page of policies fails, the list says nothing and offers no retry. The user also can't tell a list that is still loading from one that has ended. Show a row at the end of the list that says whether more is loading, the last load failed, or nothing more follows. Tapping it after a failure should request the failed page again. Scrolling must not start a load while another is running or after a failure, so it can't displace a filter refresh. Show the empty text only when a finished load leaves no policies.

The fragment tracks its loading in two fields, `hasMore` and `loadingPage`, and neither of them reaches the screen. A successful response updates `hasMore`, the adapter and the empty text. A request that ends without a usable response only runs the `doFinally` block, which sets `loadingPage` back to -1. The user therefore sees the same rows as before, with no sign that anything went wrong.

Take a list with pages 0 and 1 loaded, so `policies` holds 40 items, and let the request for page 2 fail. Under the present lines `loadingPage` goes from 2 back to -1, `hasMore` stays true, and the adapter still reports 40 rows. Another attempt depends on a further `onScrolled` call while the list is at the bottom, so the user probably has to scroll up and down again. If the very first load fails there are no rows to scroll, and the fragment offers no retry at all.

The scroll condition has a second gap. It only checks that `loadingPage` differs from `page + 1`. Suppose page 2 is shown and a filter refresh calls `load(0)`, so `loadingPage` is 0. If the list sits at the bottom, 0 differs from 3 and `load(3)` starts. That raises `requestSeq`, so the refresh response is dropped by the sequence check, and page 3 for the new criteria is appended to rows fetched for the old ones.

Both problems come from the lack of one value that says what the list is doing. I replace the two fields with a single `loadState` of `IDLE`, `LOADING`, `FAILED` or `END`. The scroll listener only acts in `IDLE`, so a refresh in flight blocks it just as a next-page request does. The alternative is to keep both fields and add a failure flag, but then three variables could disagree about which row to show.

The row is an extra adapter item after the last policy. `footerText` derives its text from the state and returns null only when the load has ended with no policies, where the existing empty text does the job. `IDLE` and `LOADING` share the loading text on purpose. A row that is already there comes into view as the user reaches the bottom, whereas a row inserted at that moment would lie below the visible area.

In the first example, the new lines report 41 rows once page 2 has failed, and the last one reads "加载失败，点击重试". A tap calls `load(requestedPage)`, which asks for page 2 again. If that returns 7 policies, the list holds 47, the state becomes `END`, and the adapter reports 48 rows, the last one reading "没有更多了". I keep `requestedPage` apart from `page` because `page` only moves on success, and a failed refresh has to retry page 0 rather than `page + 1`.

Detecting the failure needs care. `doOnRxBaseReqNext` probably deals with errors by itself, and I would have to check whether it passes on a response that carries an error code. Rather than depend on that, I keep using `doFinally` and treat a request that is still `LOADING` when it ends as failed. This covers errors, cancellation and any response the helper holds back. If the helper does pass on an error response with no data, it still counts as an empty page, as it does now.

The thread and order of `doFinally` matter as well, because it now leads to view changes. If the helper switches threads after this point in the chain, `doFinally` can run off the main thread, before the response handler has run. Posting the check through `list.post` puts it on the main thread behind the handler. By then a successful request has already moved to `IDLE` or `END`, and the check does nothing. The `seq` comparison stays, so an older request cannot mark a newer one as failed.

A failure must also stop scroll-driven loading. Changing the rows causes a layout pass, and RecyclerView can call `onScrolled` after a layout when the range of visible items changes. If `FAILED` still allowed loading, a short list could request, fail and request again without any user action. Only a tap or a refresh from the host leaves that state.

Starting a load now notifies the adapter, which RecyclerView warns against inside a scroll callback. The listener therefore posts the load and checks the state again when the posted block runs, so several scroll events in one frame produce one request. It also checks `isAdded`, since `load` casts `activity`, which may be gone by then. The host still implements the same `OnTextCallback`, and `PolicyMainListActivity` needs no change for this.

The empty text follows the same state. Today it is only set when a response arrives, so after an empty result it stays visible throughout the next refresh, where it would compete with the loading row. I show it only when the state is `END` and `policies` is empty. One consequence is that `load` now touches `list` and `empty` at once instead of when the response arrives. The host probably refreshes only after the view has been set up, but that still has to be checked.

I build the row in code as a padded `TextView`, and its texts are literals because this work stays inside the fragment; moving them to string resources can follow. A test with a fake module should pin down that a failed page 2 leaves 40 policies plus the retry row, and that a tap requests page 2. It should also check that scrolling during a refresh or after a failure sends nothing. Finally, a full page of 20 must leave the list in `IDLE`, and an empty first page must show the empty text with no extra row.

@@ -2,7 +2,8 @@
  * Pages through policies for the host's keyword and filter picks, appending each page and loading
  * the next one when the list can't scroll further down. Every load reads the current criteria from
  * the host activity, which must implement OnTextCallback. requestSeq tags each request so only the
- * newest response is applied, and loadingPage blocks repeat requests for the same next page.
+ * newest response is applied. loadState decides what the row at the list end says and whether
+ * scrolling may load the next page.
  */
 package com.soldenia.doctor.policy.fragment
 
@@ -34,12 +35,9 @@
     private val module = PolicyModuleImpl()
     private val policies = arrayListOf<PolicyEntity>()
     private var page = 0
-    private var hasMore = true
-    /**
-     * Page of the request in flight, or -1 when none; -1 never equals page + 1 because page is at
-     * least 0.
-     */
-    private var loadingPage = -1
+    private var loadState = LoadState.IDLE
+    /** Page of the newest request; a retry asks for it again. */
+    private var requestedPage = 0
     private var requestSeq = 0
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
@@ -53,9 +51,10 @@
         list.adapter = PolicyAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with page 2 shown and the bottom reached, load(3) sets loadingPage to
-                // 3, so further scroll events skip until that request ends.
-                if (hasMore && loadingPage != page + 1 && !recyclerView.canScrollVertically(1)) load(page + 1)
+                if (loadState != LoadState.IDLE || recyclerView.canScrollVertically(1)) return
+                // load() notifies the adapter, which a scroll callback must not do, so it is
+                // posted; the second check drops repeats posted by further scroll events.
+                recyclerView.post { if (isAdded && loadState == LoadState.IDLE) load(page + 1) }
             }
         })
         autoRefresh()
@@ -72,10 +71,14 @@
         val callback = activity as OnTextCallback
         val body = PolicyListBody(page, PAGE_SIZE, callback.searchText(), callback.getSelectAreaIds(), callback.getSelectClassifyIds())
         val seq = ++requestSeq
-        loadingPage = page
-        // Only the newest request resets loadingPage, so an older one finishing can't clear the
-        // flag of a newer one.
-        doOnRxBaseReqNext(module.policyList(body).doFinally { if (seq == requestSeq) loadingPage = -1 }) { response ->
+        requestedPage = page
+        updateState(LoadState.LOADING)
+        // doFinally may run off the main thread. The posted check runs after the response handler,
+        // so a newest request that is still LOADING by then has failed.
+        val request = module.policyList(body).doFinally {
+            list.post { if (seq == requestSeq && loadState == LoadState.LOADING) updateState(LoadState.FAILED) }
+        }
+        doOnRxBaseReqNext(request) { response ->
             if (seq != requestSeq) return@doOnRxBaseReqNext
             // A first page replaces the list; later pages append.
             if (page == 0) policies.clear()
@@ -84,26 +87,60 @@
             this.page = page
             // A full page of 20 means more may follow; 7 items mark the end, and scrolling stops
             // loading.
-            hasMore = data.size == PAGE_SIZE
-            list.adapter?.notifyDataSetChanged()
-            empty.visibility = if (policies.isEmpty()) View.VISIBLE else View.GONE
+            updateState(if (data.size == PAGE_SIZE) LoadState.IDLE else LoadState.END)
         }
     }
 
+    /** Sets the state and refreshes the rows and the empty text to match. */
+    private fun updateState(state: LoadState) {
+        loadState = state
+        list.adapter?.notifyDataSetChanged()
+        empty.visibility = if (policies.isEmpty() && state == LoadState.END) View.VISIBLE else View.GONE
+    }
+
+    /** Text of the row after the last policy, or null when there is no such row. */
+    private fun footerText(): String? = when (loadState) {
+        LoadState.FAILED -> "加载失败，点击重试"
+        LoadState.END -> if (policies.isEmpty()) null else "没有更多了"
+        else -> "正在加载…"
+    }
+
     private inner class PolicyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.policy_item_policy, parent, false)) {}
+        override fun getItemViewType(position: Int) = if (position < policies.size) TYPE_POLICY else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_FOOTER) createFooter(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.policy_item_policy, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createFooter(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { if (loadState == LoadState.FAILED) load(requestedPage) }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == policies.size) {
+                (holder.itemView as TextView).text = footerText()
+                return
+            }
             val policy = policies[position]
             holder.itemView.findViewById<TextView>(R.id.policyItemTitle).text = policy.title
             holder.itemView.findViewById<TextView>(R.id.policyItemInfo).text = "${policy.areaName}  ${policy.publishTime}"
         }
 
-        override fun getItemCount() = policies.size
+        override fun getItemCount() = if (footerText() == null) policies.size else policies.size + 1
     }
+
+    /** IDLE: more pages may follow; END: the last page is shown; FAILED: waits for a tap or refresh. */
+    private enum class LoadState { IDLE, LOADING, FAILED, END }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val TYPE_POLICY = 0
+        private const val TYPE_FOOTER = 1
     }
 }
